On the import page, nothing says how many state codes the user has chosen so far, so a long or empty choice is easy to misjudge before finishing. The page header should give that number in French and show the usual description when nothing is chosen.

Today setCodesEtatsSelected empties codesEtatsSelected and refills it from the right side of the selector, casting each element to CodeEtat. The result goes nowhere on screen: the only text constants the page declares are its title, its description and MSG_ERROR. The wizard takes the list through getCodesEtats when it needs the codes, so a user who has moved too many codes, or none, gets no summary beforehand.

The end of setCodesEtatsSelected is the right moment to report the number, because the list has just been rebuilt and its size is exactly what the wizard will receive. I could count listSelector.getViewerRightInput() directly, but it can be null and would need the same guards again. A separate Label would take room in the layout for one short sentence, while a wizard page already has a message area in its header. I use the plain setMessage, without a warning or information level, since a count is neither.

With two codes on the right side, the method currently leaves a list of two and the header untouched; afterwards the list is the same and the header reads "2 codes états sélectionnés". With one code it reads "1 code état sélectionné", which is why the singular has its own constant. With none, the loop is skipped, the list is empty and the message is set to null, so the wizard dialog falls back to the page description and a stale count cannot linger after the last code is moved back.

JFace displays an error message ahead of an ordinary one, so the text about the missing project still wins while it is set, and the count appears once it is cleared. The count does not touch page completeness, so an import with no code is treated as before. A test should move codes across and back and check getMessage() for two, one and zero codes, as well as the content of getCodesEtats(). It remains to be checked that the selector fires its event after updating its right side, though the list itself already depends on that.

@@ -40,6 +40,8 @@
 	private static final String PAGE_TITLE = "Import des codes états de la bibliothèque";
 	private static final String PAGE_DESC = "Veuillez saisir les attributs ci-dessous.";
 	private static final String MSG_ERROR = "Merci de selectionner un projet de saisie";
+	private static final String MSG_UN_CODE = "1 code état sélectionné";
+	private static final String MSG_PLUSIEURS_CODES = " codes états sélectionnés";
 	
 	private ComboViewer projetSaisieComboViewer;
 	private ListSelector listSelector;
@@ -165,6 +167,23 @@
 				codesEtatsSelected.add((CodeEtat) obj);
 			}
 		}
+		updateSelectionMessage();
+	}
+	
+	/**
+	 * Affiche le nombre de codes états sélectionnés dans l'en-tête de la page
+	 */
+	private void updateSelectionMessage() {
+		// A null message gives the header back to the page description. An error message, when one
+		// is set, is displayed in preference to this one.
+		int nbCodes = codesEtatsSelected.size();
+		if (nbCodes == 0) {
+			setMessage(null);
+		} else if (nbCodes == 1) {
+			setMessage(MSG_UN_CODE);
+		} else {
+			setMessage(nbCodes + MSG_PLUSIEURS_CODES);
+		}
 	}
 	
 	/**
